When a reply breaks off part way through, for example on a read timeout or a reset connection, both POST helpers return the lines read so far instead of an empty string. Callers then parse a truncated reply as if it were complete. A failed read should yield "" every time.

Both doIPO and doUploadErr build their reply by appending each line straight onto result inside the read loop. If readLine throws after one or more lines have arrived, the exception handlers below the loop log the problem but never reset result. The method then goes on to return whatever had piled up by that point. The empty-string-on-failure outcome only holds when the failure comes before the first line. A SocketTimeoutException or connection reset in the middle of the body leaks a fragment to the caller. For example, a reply that delivers the line {"head":{ and then times out comes back today as {"head":{. The handlers, probably starting with LoginHandler and RegHandler, then try to read it as the real response, even though doIPO has already queued an error upload for the same failure.

My fix is to collect the lines in a local StringBuilder and assign result only after the loop reaches end of stream. A failure anywhere in the read leaves result at its initial "", whichever handler catches the exception. I prefer this to clearing result in each catch block. doUploadErr has four separate handlers, so that approach would be easy to miss in one of them later. Building the value locally makes the assignment the single point where a reply counts as complete. It also avoids repeated string concatenation.

Successful replies do not change. Lines are still joined with no separator, so "a" then "b" still gives "ab". doIPO still logs each line through Logger as it arrives, so a partial body is still visible in the log. In doUploadErr the change matters less often, because a fragment usually fails JSON parsing and uploadLog falls back to "999" anyway. The exception is a first line that is already complete JSON followed by a broken connection. Today that yields its retflag, for example "0". With the fix it yields "999", so the error is kept locally rather than treated as delivered. A test should feed a stream that returns one line and then throws, and expect "" from both methods. It should also feed a normal two-line reply and expect the lines concatenated.

@@ -88,12 +88,16 @@
 			os.close();
 			is = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
 			String line = br.readLine();
 			while (line != null) {
-				result += line;
+				sb.append(line);
 				Logger.i(this, line);
 				line = br.readLine();
 			}
+			// Only a reply read to the end is returned; a failure part way through the body
+			// leaves result as "".
+			result = sb.toString();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// 补传错误码
@@ -245,11 +249,14 @@
 			o.close();
 			InputStream i = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(i));
+			StringBuilder sb = new StringBuilder();
 			String line = br.readLine();
 			while (line != null) {
-				result += line;
+				sb.append(line);
 				line = br.readLine();
 			}
+			// As in doIPO, a truncated reply is never returned.
+			result = sb.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
